When the farm record detail screen asks for its summary or record list again while an earlier request is still running, both replies reach the view in whatever order they arrive. A slow reply to the old request can therefore overwrite fresh data, or report an error for something nobody is waiting for. A new summary request should supersede the pending one. A list request for another farm work, or for the same or an earlier page, should supersede pending list replies, both data and errors. Moving on to a later page must keep earlier pages coming, and unsubscribing must still stop everything.

Both request methods add their subscription to the one compositeDisposable, and only unSubscribe ever clears it. A new request therefore never affects an older one of the same type. Each call runs on Schedulers.io(), so two calls can be in flight together and finish in either order. Whichever reply comes last is the last thing the view hears, even if it answers the older question.

The list shows this most clearly. Suppose getFarmRecordDetailList is called for farm work 7 with pageNo 2, and then with pageNo 1 because the user refreshes. If the reply for page 1 arrives first, the present lines pass page 1 to the view and page 2 after it. According to the header comment, the success method receives the reply's data, with no mention of the page it belongs to, so the view probably cannot tell that the second reply is stale. The summary has the same weakness: two calls to getFarmRecordDetail, for 7 and then for 8, can end with the data of 7 on screen.

The summary rule is simple, because one summary replaces another. Clearing whatever summary request is pending before starting a new one is enough. In the example with 7 and then 8, the subscription for 7 is disposed when 8 is requested, and only the reply for 8 can reach the view.

The list needs more care. Clearing on every list call would be shorter, but it would lose data: if page 3 is requested while page 2 is still loading, page 2 would never arrive and the list would have a gap. I therefore remember the farm work and page of the latest list request. Pending list requests are cleared only when the farmWorkId differs or the pageNo is not greater than the remembered one. For farm work 7, page 2 followed by page 1 clears page 2, while page 2 followed by page 3 leaves both running. Asking for page 2 twice keeps only the second request, so the same page is not delivered twice.

The two kinds of request must not cancel each other, since the screen probably asks for the summary and the first page together. That is why one shared container no longer suffices, and I split it into detailDisposable and listDisposable. I keep them as two independent containers and do not nest them in a parent: clearing a parent disposes its children, and a disposed CompositeDisposable disposes anything added to it later. unSubscribe calls clear on both, so the presenter stays usable afterwards, as its comment promises.

The remembered values need no reset. Their initial value is 0, and after unSubscribe they may be out of date, but the worst they can cause is a clear on an empty container, which does nothing. A superseded request also stops reporting failures, because disposing the subscription silences onError as well as onNext. That is wanted: a network message about a page that has been replaced would only confuse. It does mean that a view which ends a loading indicator on every single reply now gets one reply for the newest request only, so the activity's handling of that should be checked.

Two forward pages can still arrive out of order, for example page 3 before page 2. Putting those in sequence is a separate matter, and I leave their delivery as it is. The constructor and the method signatures do not change either, so the activity that creates the presenter with FarmRecordDetailPresenter(this, this) needs no adjustment. The header comment names the single container, so it has to describe the new arrangement.

A test should control when each reply is emitted. It should pin down that page 2 followed by page 1 delivers only page 1, that page 2 followed by page 3 delivers both, and that a different farm work drops the old list. It should also check that a new summary request drops the old summary but no list page, that a late failure of a superseded request never reaches view.error, and that a request made after unSubscribe is still answered.

@@ -2,8 +2,10 @@
  * Fetches a farm work's summary and its paged record list through the service from ServiceCreator,
  * running each call on the io scheduler and delivering results on the Android main thread. A reply
  * with code 0 passes its data to the view's success method; any other code sends its msg to
- * view.error, and a stream error sends the network-check string instead. Every subscription is
- * held in compositeDisposable, which unSubscribe clears so pending replies stop reaching the view.
+ * view.error, and a stream error sends the network-check string instead. Summary subscriptions are
+ * held in detailDisposable and list subscriptions in listDisposable. unSubscribe clears both so
+ * pending replies stop reaching the view, and a request that supersedes earlier ones of its own
+ * kind clears those first, so a late reply cannot overwrite newer data.
  */
 package com.belvizo.agriculture.mvp.production.farmRecord.farmRecordDetail
 
@@ -18,7 +20,14 @@
 class FarmRecordDetailPresenter(private var view: FarmRecordDetailContract.View, private var context: Context)
     : FarmRecordDetailContract.Presenter {
 
-    private var compositeDisposable = CompositeDisposable()
+    // Kept apart so that a new summary request does not cancel list pages, or the other way round.
+    private val detailDisposable = CompositeDisposable()
+    private val listDisposable = CompositeDisposable()
+
+    // Farm work and page of the latest list request, which decide whether the next one continues
+    // the same list or starts it again.
+    private var listFarmWorkId = 0
+    private var listPageNo = 0
 
     init {
         // Registers itself with the view on construction, so the view holds this presenter even if
@@ -27,13 +36,16 @@
     }
 
     override fun unSubscribe() {
-        // clear, unlike dispose, leaves the container usable, so requests made later can still be
+        // clear, unlike dispose, leaves the containers usable, so requests made later can still be
         // added and run.
-        compositeDisposable.clear()
+        detailDisposable.clear()
+        listDisposable.clear()
     }
 
     override fun getFarmRecordDetail(farmWorkId: Int) {
-        compositeDisposable.add(ServiceCreator.create().getFarmRecordDetail(farmWorkId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        // Only the newest summary matters, so a pending one is dropped.
+        detailDisposable.clear()
+        detailDisposable.add(ServiceCreator.create().getFarmRecordDetail(farmWorkId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 view.error(context.getString(R.string.please_check_the_network))
             },
@@ -50,9 +62,17 @@
     /**
      * Callers that omit pageSize get the contract's default of 10, which the activity's page count
      * assumes.
+     *
+     * A request for a later page of the same farm work leaves the earlier pages pending. Any other
+     * request starts the list again, so replies still pending for the old list are dropped.
      */
     override fun getFarmRecordDetailList(farmWorkId: Int, pageNo: Int, pageSize: Int) {
-        compositeDisposable.add(ServiceCreator.create().getFarmRecordDetailList(farmWorkId, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        if (farmWorkId != listFarmWorkId || pageNo <= listPageNo) {
+            listDisposable.clear()
+        }
+        listFarmWorkId = farmWorkId
+        listPageNo = pageNo
+        listDisposable.add(ServiceCreator.create().getFarmRecordDetailList(farmWorkId, pageNo, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
                 view.error(context.getString(R.string.please_check_the_network))
             },
